Codes typed into a field are handled differently from scanned ones. A scanned "ABC123*2" reaches the presenter as "ABC123", but the same code typed by hand keeps its "*2". Fields that accept several barcode types also leave the presenter's valid-again setting as the previous input left it, while single-type fields always switch it on.

Typed codes should be cut at the first "*" and upper-cased exactly like scanned ones, and every typed code should switch the valid-again setting on, whichever field it comes from. Scanning, and codes that screens pass in themselves, must behave as before.

A code enters this screen in two main ways: the scanner calls onScanned, and an operator types into a field and presses enter. Both should leave the presenter with the same code for the same label, and today they do not. onScanned cuts the string at the first "*" before upper-casing it. The typed paths take getString(et), pass it straight to toUpper, and send on whatever comes back. The suffix is therefore dropped for one kind of input and kept for the other.

A label reading "ABC123*2" makes this concrete. Scanned, indexOf gives 6, substring leaves "ABC123", and that is what gets spoken and matched. Typed into a field with one barcode type, the same text goes to onAcceptBarcode as "ABC123*2". Typed into a field with several types, it goes to onMoreTypeInput as "ABC123*2". The operator who falls back to typing because a label will not scan is exactly the one who copies all the printed characters.

There is a second difference, this time between the two typed paths. acceptTextInput calls setValidAgain(true) before it reads the field. acceptTextInputTypes never calls setValidAgain at all, so the presenter keeps whatever value the last input gave it. onScanned sets false, so a code typed into a several-type field right after a scan runs with false, while the same code typed after a single-type entry runs with true. The outcome depends on history that has nothing to do with the field.

That is not a theoretical mix. The outbound and loading input screens each register one field with the single type 6 and another with three types, and the inbound screen registers a field with 4, 1 and 9. An operator on such a screen can move between scanning and both kinds of field within a few seconds. I do not know how much onMoreTypeInput depends on the flag. It probably reads it somewhere further down, and that still has to be checked in the presenters. If it sets the flag itself, setting it here first does no harm.

The cause of both differences is duplication. acceptTextInput and acceptTextInputTypes are nearly the same method: the mCanScan check, isScan=false, reading the field, upper-casing, the isYT133 rejection and the voice feedback are all written twice. Only the final presenter call has a reason to differ. The setValidAgain call sits in one copy and not the other, and the "*" rule lives only inside onScanned, where neither copy can use it.

The smallest remedy would be to paste the cutting code into both typed methods and add setValidAgain(true) to the second. It would fix today's behaviour, but it would leave three copies of the "*" rule and two copies of the typed sequence, which is the arrangement that allowed them to drift apart. I prefer to have each rule written once, so I move the cutting and upper-casing into a private normalizeBarcode and let onScanned and typed input both call it.

For the typed side I keep one acceptTextInput and give it the last step as an argument. A small private interface, TypedBarcodeReceiver, takes the finished code, and each setOnEnterListener overload supplies a lambda: one calls onAcceptBarcode with its single type and true, the other calls onMoreTypeInput with its array. The file already uses lambdas for EnterOnKeyListener, so this fits its style. I avoid java.util.function.Consumer because on Android it needs a fairly recent API level, and I cannot assume the handhelds this runs on have it.

An obvious alternative is to collapse everything to an int array and branch on its length, calling onAcceptBarcode when there is one type. I decide against that. A caller that passes an array holding a single type picks the varargs overload today and reaches onMoreTypeInput, and a length test would quietly send it elsewhere. Letting each overload name its own presenter call keeps the routing as it is. Both public-facing signatures stay the same, so the existing calls with 6 or with 4, 1, 9 compile and resolve as they do now.

Order matters inside acceptTextInput. The mCanScan check stays first, so typing while scanning is switched off still does nothing at all, not even touching the flag. Then isScan becomes false and setValidAgain(true) runs before the field is read, as it does in the single-type path today. The several-type path now gets the same sequence, which means that a code rejected by isYT133 there also leaves the flag at true. That matches what the single-type path already does.

The isYT133 check now receives the cut code instead of the raw text. I think that is right, because the value being judged should be the value that would be sent. It does mean that a typed code with a suffix may be judged differently than before, and that the rejection message and the spoken feedback carry "ABC123" where they used to carry "ABC123*2". The message wording itself, and the fact that the rejection comes before any voice, are unchanged.

Some inputs deserve a thought. A typed code without "*" takes the same route as before: "abc123" is only passed through toUpper. A text beginning with "*" becomes an empty string, which is what the scanner path already produces for it; the typed path then hands that empty string on just as it does for an empty field. With two stars, as in "A1*2*3", the first one decides and "A1" remains. A null still reaches toUpper untouched, because the helper keeps the null check that onScanned has.

onAcceptBarcode, the entry point for codes a subclass passes in by hand, stays as it is. It upper-cases and forwards, and the caller chooses validAgain. Such codes, as in the onDelete case its comment mentions, have probably been through normalisation once already, and cutting them there would change results nobody asks to change. Its comment compares it only with onScanned, though, so I reword it to say that it differs from typed codes as well. The class description at the top also needs a sentence on how typed text is prepared.

With the sequence in one place, handleEnterKey and handleEnterKeyTypes have nothing left to do: they only pass on their arguments and ignore the View they receive. I replace them with a single listenForEnter that attaches the EnterOnKeyListener. Both are private, so nothing outside can depend on them, and the View import goes with them since they are its only users.

A test should use a fake presenter that records calls. Typing "abc123*2" into a single-type field should record onAcceptBarcode with "ABC123", that type and true; typing it into a field with 4, 1 and 9 should record onMoreTypeInput with "ABC123" and those three types in order. The important case for the flag is scan first, then type into the several-type field, and expect setValidAgain(true) before onMoreTypeInput. Scanning "ABC123*2" should still give "ABC123" with false, and typing with setCanScan(false) should record nothing.

@@ -3,8 +3,9 @@
  * the presenter to set up the data source and to fill the list of accepted barcode types.
  * onInitDataSource stores the data source along with its locker and user info. Scanned codes are
  * cut at the first "*", upper-cased, spoken aloud and sent to the presenter under the first
- * accepted type they match. Text typed into a field with an enter listener goes to the presenter
- * instead. Leaving the screen with the back key takes two presses within two seconds.
+ * accepted type they match. Text typed into a field with an enter listener is cut and upper-cased
+ * the same way, then goes to the presenter under the type or types of that field. Leaving the
+ * screen with the back key takes two presses within two seconds.
  */
 package com.talnelin.pda.device.base;
 
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,18 +84,7 @@
 
     @Override
     protected final void onScanned(String barcode) {
-        if(barcode !=  null) {
-            // Everything from the first "*" onward is dropped, so "ABC123*2" becomes "ABC123". A
-            // code without "*" is left unchanged.
-            int pos = barcode.indexOf("*");
-            if(pos != -1) {
-                barcode = barcode.substring(0,pos);
-
-            }
-        }
-
-
-        barcode = BarCodeManager.getInstance().toUpper(barcode);
+        barcode = normalizeBarcode(barcode);
 
         showVoice(barcode);
 
@@ -173,12 +162,27 @@
     }
 
     /**
+     * Prepares a raw code, scanned or typed, for the presenter. Everything from the first "*"
+     * onward is dropped and the rest is upper-cased, so "abc123*2" becomes "ABC123". A code
+     * without "*" is only upper-cased.
+     */
+    private String normalizeBarcode(String barcode) {
+        if(barcode != null) {
+            int pos = barcode.indexOf("*");
+            if(pos != -1) {
+                barcode = barcode.substring(0,pos);
+            }
+        }
+        return BarCodeManager.getInstance().toUpper(barcode);
+    }
+
+    /**
      * 条码输入的默认处理，子类可以重载此方法
      */
     protected void onAcceptBarcode(String barcode, int barcodeType, boolean validAgain) {
         // Entry point for barcodes that subclasses pass in by hand, such as
-        // BaseOperationActivity.onDelete. Unlike onScanned, it does no "*" trimming or type
-        // matching, and it passes validAgain through unchanged.
+        // BaseOperationActivity.onDelete. Unlike scanned and typed codes, these are not cut at
+        // "*". They are only upper-cased, and validAgain is passed through unchanged.
         barcode = BarCodeManager.getInstance().toUpper(barcode);
         mPresenter.setValidAgain(validAgain);
         mPresenter.onAcceptBarcode(barcode, barcodeType, validAgain);
@@ -188,17 +192,17 @@
     /**
      * 处理手动输入的条码
      * @param et  EditText控件
-     * @param barcodeType 条码类型
-     */
-    private void acceptTextInput(TextView et,int barcodeType) {
+     * @param receiver 条码的接收者
+     */
+    private void acceptTextInput(TextView et,TypedBarcodeReceiver receiver) {
         // Typed input is ignored while scanning is switched off through setCanScan.
         if(!mCanScan) {
             return;
         }
         isScan=false;
+        // Set for every typed code, so no field works with the value an earlier scan left behind.
         mPresenter.setValidAgain(true);
-        String barcode = getString(et);
-        barcode = BarCodeManager.getInstance().toUpper(barcode);
+        String barcode = normalizeBarcode(getString(et));
         // Codes flagged by isYT133 are rejected before any voice feedback and never reach the
         // presenter.
         if(BarCodeManager.getInstance().isYT133(barcode)) {
@@ -206,39 +210,20 @@
             return;
         }
         showVoice(barcode);
-        mPresenter.onAcceptBarcode(barcode,barcodeType, true);
-
-
-    }
-
-
-    /**
-     * 处理手动输入的条码,支持多种条码类型
-     */
-    private void acceptTextInputTypes(TextView et,int... barcodeTypes) {
-        if(!mCanScan){
-            return;
-        }
-        isScan=false;
-
-        // Unlike acceptTextInput, this path leaves the presenter's validAgain flag as it is and
-        // passes the whole list of types to onMoreTypeInput.
-        String barcode = getString(et);
-        barcode = BarCodeManager.getInstance().toUpper(barcode);
-        if(BarCodeManager.getInstance().isYT133(barcode)) {
-            showErrorMessage(barcode + ",非法面单，禁止扫描");
-            return;
-        }
-
-        showVoice(barcode);
-
-        mPresenter.onMoreTypeInput(barcode,barcodeTypes);
-
-
-    }
-
-    private void handleEnterKey(EditText et, int barcodeType, View v) {
-        acceptTextInput(et, barcodeType);
+        receiver.accept(barcode);
+    }
+
+    /**
+     * Takes a typed code once acceptTextInput has prepared and checked it. Each setOnEnterListener
+     * overload supplies its own, because one type and several types go to different presenter
+     * methods.
+     */
+    private interface TypedBarcodeReceiver {
+        void accept(String barcode);
+    }
+
+    private void listenForEnter(EditText et, TypedBarcodeReceiver receiver) {
+        et.setOnKeyListener(new EnterOnKeyListener(v -> acceptTextInput(et, receiver)));
     }
 
     /**
@@ -250,22 +235,20 @@
         // A call with one int selects this overload over the varargs one, because Java tries
         // fixed-arity methods before varargs. A call with two or more types goes to the overload
         // below.
-        et.setOnKeyListener(new EnterOnKeyListener(v -> handleEnterKey(et, barcodeType, v)));
-    }
-
-
-
-
-    private void handleEnterKeyTypes(EditText et, int[] barcodeTypes, View v) {
-        acceptTextInputTypes(et, barcodeTypes);
-    }
+        listenForEnter(et, barcode -> mPresenter.onAcceptBarcode(barcode,barcodeType, true));
+    }
+
+
+
+
     /**
      * 统一解决回车的响应
      * @param et   EditText控件
      * @param barcodeTypes 条码类型,可能有多个值
      */
     protected void setOnEnterListener(EditText et, int... barcodeTypes) {
-        et.setOnKeyListener(new EnterOnKeyListener(v -> handleEnterKeyTypes(et, barcodeTypes, v)));
+        // The whole list of types is passed on, even when it holds only one.
+        listenForEnter(et, barcode -> mPresenter.onMoreTypeInput(barcode,barcodeTypes));
     }
 
     @Override
